The GET registration URL puts the merchant number into the query string exactly as given, while every other field and the hmac are URL-encoded. A merchant number holding a space, `&`, `=` or non-ASCII text corrupts the query. The gateway then reads a different value from the one that was signed, and the request is rejected. Every request field should be encoded the same way.

In `buildPayUrlGet` the merchant number goes into the URL as raw text. The comment above that line says so: unlike the form, pc01 goes in unencoded, and the rest, including hmac, are encoded. The other five fields pass through `URLEncoder.encode(..., "utf-8")`. `hmacRequest` signs the raw, unencoded values. So the server has to decode a value back to exactly what was signed, or the signature fails. For pc01 that only happens when the merchant number has no reserved characters. The POST builder already encodes pc01, so the two builders disagree about this field.

Here is an example. With merchant number "10012", both the present code and the fixed code produce `?pc01_MerchantNo=10012`, so ordinary numeric merchant numbers are unaffected. With "M 1&x", the present code produces `?pc01_MerchantNo=M 1&x&pc02_Telephone=...`. That URL has a literal space, and the `&` splits off a stray parameter `x`. The server sees pc01 as "M 1" (or rejects the URL), while the hmac was computed over "M 1&x" followed by the other fields. After the fix the query carries `pc01_MerchantNo=M+1%26x`, which decodes back to exactly the signed value.

Encoding only the one line would fix this case, but the same inconsistency could creep back the next time a field is added or edited by hand. I would rather build the query from a single ordered list of field names, `REQUEST_FIELDS`, held in the same pc01 to pc06 order as today. Every value then goes through the same `URLEncoder.encode` call. The hmac is still appended last and still encoded. Parameter names, their order, and the `?`/`&` separators stay exactly as they are, so the URL shape the gateway expects does not change. I use a `StringBuilder` and append `Context.REGISTER_MEMBER_URL` to it rather than passing it to the constructor, so I make no new assumption about that constant's type. I leave `hmacRequest` and the POST builder alone. The signing string and the form are already right for this field.

One caller-visible difference follows. Today a missing pc01 yields `pc01_MerchantNo=null` in the URL, and a request is still produced. Now `URLEncoder.encode` rejects the null, exactly as it already does for the other five fields. The call fails before `hmacRequest` runs, the same way a missing pc02 already fails. Callers probably always pass pc01, since the registration flow always supplies the merchant number, so this only turns a malformed request into an early failure. I also drop the six local variables in this method, because the loop reads the map directly, and I replace the misleading comment with one that describes the new behaviour.

A test should pin down three things. An ordinary merchant number gives a URL byte-for-byte identical to today's. A merchant number containing a space and an `&` appears percent-encoded, and decoding the query gives back the exact values that `hmacRequest` signed. The parameter order is still pc01 through pc06 followed by hmac.

@@ -29,6 +29,12 @@
 	public String merchantKey="";
 	private InputStream in = null;
 	private String encryptType="";
+	
+	// Request fields in the order they appear in the GET query string.
+	private static final String[] REQUEST_FIELDS = {
+		"pc01_MerchantNo", "pc02_Telephone", "pc03_UserName",
+		"pc04_CardNo", "pc05_BankCardNo", "pc06_Greeting"
+	};
 	
 	/**
 	 * 用户账户注册
@@ -85,24 +91,19 @@
 
 	public String buildPayUrlGet( Map<String, String> params) throws UnsupportedEncodingException
 	{
-		String pc01_MerchantNo = params.get("pc01_MerchantNo");
-		String pc02_Telephone = params.get("pc02_Telephone");
-		String pc03_UserName = params.get("pc03_UserName");
-		String pc04_CardNo = params.get("pc04_CardNo");
-		String pc05_BankCardNo = params.get("pc05_BankCardNo");
-		String pc06_Greeting = params.get("pc06_Greeting");
+		// Every field, pc01 included, is URL-encoded like the hmac, so reserved characters cannot
+		// split the query string. Each value must be non-null because URLEncoder.encode rejects null.
+		StringBuilder payUrlPara = new StringBuilder();
+		payUrlPara.append(Context.REGISTER_MEMBER_URL);
+		char separator = '?';
+		for (String field : REQUEST_FIELDS) {
+			payUrlPara.append(separator).append(field).append('=');
+			payUrlPara.append(URLEncoder.encode(params.get(field),"utf-8"));
+			separator = '&';
+		}
+		payUrlPara.append("&hmac=").append(URLEncoder.encode(hmacRequest(params),"utf-8"));
 
-
-		// Unlike the form, pc01 goes in unencoded here; the rest, including hmac, are encoded.
-		String payUrlPara = Context.REGISTER_MEMBER_URL +"?pc01_MerchantNo="+ pc01_MerchantNo;
-		payUrlPara += "&pc02_Telephone=" + URLEncoder.encode(pc02_Telephone,"utf-8");
-		payUrlPara += "&pc03_UserName=" + URLEncoder.encode(pc03_UserName,"utf-8");
-		payUrlPara += "&pc04_CardNo=" + URLEncoder.encode(pc04_CardNo,"utf-8");
-		payUrlPara += "&pc05_BankCardNo="+ URLEncoder.encode(pc05_BankCardNo,"utf-8");
-		payUrlPara += "&pc06_Greeting=" + URLEncoder.encode(pc06_Greeting,"utf-8");
-		payUrlPara += "&hmac=" + URLEncoder.encode(hmacRequest(params),"utf-8");
-
-		return payUrlPara;
+		return payUrlPara.toString();
 	}
 	public String hmacRequest( Map<String, String> params ) {
 
